Listeners registered with the geo location manager never hear about the cache stage. The device-location stage reports its start and its outcome, but the database lookup in the middle of every request is silent. This holds whether the cache is closed, skipped by the no-cache flag, has no coordinates to match, misses, or hits. A listener that tracks progress or explains where an address came from cannot tell a cached result from a network one. The cache stage should report its start and exactly one outcome on every request, with the reason when it is skipped.

The manager already has a full set of cache-stage notifications. They are beginRequestByCache, requestByCacheSuccess and requestByCacheError, and each walks the listener list under its lock like the others. Nothing in the pipeline calls them, though. getGeoLocationInner calls beginRequest and endRequest itself. It gets lat/lng reports through getLocationForAndroid. For the database step it only evaluates one combined condition and either calls getGeoLocationForDb or sets geoDb to null. A listener's onBeginRequestByCache, onRequestByCacheSuccess and onRequestByCacheError are never reached from this path. Probably nothing else reaches them either, but that still has to be checked in the database class before relying on it.

The cause is that the database step is written as one expression. The condition is isOpenCache() && (flag & FLAG_NO_CACHE) == 0 && geoPoint.hasValidCoordinates(). That answers "query or not" but throws away why not. Any notification placed around that if/else can only say "skipped" or "queried". It cannot say which of the three reasons applied. The useful version needs the conditions one at a time.

So I want to pull the cache stage into a private method that mirrors getLocationForAndroid. It reports the begin before any check. Then each exit reports exactly one success or error, and it returns the entry or null. getGeoLocationInner then reduces to a single call that assigns geoDb, and geoDb can become final like geoNet and found already are. Everything after that point reads geoDb exactly as before. That includes the network call on a miss, the shouldCache save and the choice between geoDb, geoNet and the fallback.

I keep the checks in the same order as the original short-circuit: cache switch, then flag, then coordinates. The calls made therefore do not change. isOpenCache is read first. A point's hasValidCoordinates is only asked when the cache is on and the flag allows it. getGeoLocationForDb runs under exactly the same conditions as today. The only observable difference is the listener traffic. The flag test keeps its existing comment about the bit arithmetic, but the test flips to != 0 because it now guards an early exit.

For the error codes I follow what getLocationForAndroid does. It uses small negative literals with a short lowercase message: -1 "no manager" or "no permission", -3 "no providers", -4 "no data". The cache stage gets -1 "cache closed", -2 "skipped by flag", -3 "no coordinates" and -4 "no data" for a real miss. Using "no data" for the miss keeps the wording consistent with the lat/lng stage's "nothing found" case. I considered named constants. The file never names its lat/lng codes, though, and a private constant would not help a listener anyway. So I document the codes in the javadoc of requestByCacheError, where someone implementing a listener would look.

Reporting a skipped stage as an error instead of staying silent is deliberate. The goal is one begin and one outcome on every request, so a listener can pair them without special cases. It is the same contract getLocationForAndroid already gives for its stage. A listener that only cares about real lookups can filter on code -4 versus the rest.

Success means the database returned a non-null entry. I pass that entry to requestByCacheSuccess unchanged. Today any non-null geoDb counts as a hit, whatever its isSuccess says, and the network is skipped. I am not changing what counts as a hit, only reporting it.

Take a request with flag FLAG_NULL, the cache on, a last-known fix from the device, and a stored entry for that point. Today listeners see onBeginRequest, onBeginRequestLatLng and onRequestLatLngSuccess with the point, then onEndRequest with the cached entry, and nothing in between. Under the new lines they also see onBeginRequestByCache with that point, then onRequestByCacheSuccess with the same entry that onEndRequest later receives. The returned GeoLocation is the same object as before.

Now take flag FLAG_NO_CACHE (0x1) with the cache on. Today 1 & 1 = 1 makes the condition false, geoDb is null, and the network runs with no cache callback. Under the new lines the result and the network call are the same. Listeners additionally see onBeginRequestByCache followed by onRequestByCacheError(-2, "skipped by flag"). With the cache closed the pair is the begin and (-1, "cache closed"), whatever the flag holds, because the switch is checked first.

When the device has no fix, getGeoLocationInner already replaces the null with a blank GeoPoint. The blank point presumably fails hasValidCoordinates, so the stage reports (-3, "no coordinates") with the blank point in onBeginRequestByCache. The point passed to the cache method is never null, because that substitution happens before the call. I therefore need no null guard in the new method, and getGeoLocationForDb keeps its own guard for outside callers.

The begin for the cache stage carries the point that was actually used, blank or real. This matches what beginRequestByCache already takes. Listeners that log it can see whether coordinates were available without cross-referencing the lat/lng callbacks.

The descriptive comments need to stay true. The header says each stage reports to the listeners, and I extend it to say the cache stage reports even when skipped, with the reason as its error. The getGeoLocationInner javadoc promises beginRequest and endRequest around every run, so I add that the cache stage's begin and outcome fall between them. The beginRequestByCache javadoc, which today only says it is dispatched like the others, should say where and when it is called. The geo and IP stage notifications are probably raised from the request helpers and are outside this change.

The order of callbacks changes for registered listeners, and that is intended. Any listener that asserted the exact previous sequence would now see two extra calls per request. The return values, the save to the database and the fallback location stay as they are. Exceptions are unchanged too: getGeoLocationForDb is called the same way and an exception from it still propagates.

A test should register a recording listener and run getGeoLocationInner for each case. Cache closed should give -1, FLAG_NO_CACHE with the cache open should give -2, and no fix should give -3, each with the database never queried. An empty database with valid coordinates should give -4. A stored entry should give success with that entry, and the network helper should not be called. Each case should show exactly one onBeginRequestByCache followed by exactly one success or error, before onEndRequest.

@@ -2,7 +2,8 @@
  * Resolves the device's address in a fixed pipeline: last known system location, then the local
  * database when caching is on, then a network lookup by coordinates with an IP lookup as fallback,
  * and a localized "unknown" location when all fail. Each stage reports to the registered listeners
- * through the begin/success/error methods, which all iterate the listener list under its lock. The
+ * through the begin/success/error methods, which all iterate the listener list under its lock; the
+ * cache stage reports even when it is skipped, with the reason as its error. The
  * cache switch and the two max-age settings live in one SharedPreferences file, and the resolved
  * max age is memoized until a setter clears it. init must run first, because every other method
  * uses the stored context or database.
@@ -275,7 +276,8 @@
 	/**
 	 * The steps run in a fixed order: device location, then the database when the cache is on
 	 * and flag holds no FLAG_NO_CACHE, then the network on a miss. The result is never null, and
-	 * listeners see beginRequest and endRequest around every run.
+	 * listeners see beginRequest and endRequest around every run. Between them the cache stage
+	 * always reports one begin and one success or error, also when it is skipped.
 	 */
 	public GeoLocation getGeoLocationInner(int flag, String lang)
 	{
@@ -293,16 +295,9 @@
 			geoPoint = new GeoPoint();
 		}
 
-		GeoLocation geoDb;
-		// Bit test on the flag: FLAG_NO_CACHE (0x1) gives 1 & 1 = 1, so the database is skipped;
-		// FLAG_NULL gives 0 and allows it.
-		if (isOpenCache() && (flag & FLAG_NO_CACHE) == 0 && geoPoint.hasValidCoordinates())
-		{
-			geoDb = getGeoLocationForDb(geoPoint, lang);
-		} else
-		{
-			geoDb = null;
-		}
+		// Null when the cache is closed, skipped by the flag, has no coordinates, or misses; the
+		// listeners hear which one.
+		final GeoLocation geoDb = getLocationForCache(flag, geoPoint, lang);
 
 		final GeoLocation geoNet;
 		// The network is only asked when the database step gave nothing.
@@ -389,6 +384,47 @@
 		return net;
 	}
 
+	/**
+	 * Runs the cache stage and reports it: beginRequestByCache first, then exactly one
+	 * requestByCacheSuccess or requestByCacheError. The checks keep the order of the cache switch,
+	 * the flag and the coordinates, so the database is queried under the same conditions as before.
+	 */
+	private GeoLocation getLocationForCache(int flag, GeoPoint geoPoint, String lang)
+	{
+		beginRequestByCache(geoPoint);
+		if (!isOpenCache())
+		{
+			requestByCacheError(-1, "cache closed");
+			return null;
+		}
+
+		// Bit test on the flag: FLAG_NO_CACHE (0x1) gives 1 & 1 = 1, so the database is skipped;
+		// FLAG_NULL gives 0 and allows it.
+		if ((flag & FLAG_NO_CACHE) != 0)
+		{
+			requestByCacheError(-2, "skipped by flag");
+			return null;
+		}
+
+		// A blank point has no coordinates to match against the stored entries.
+		if (!geoPoint.hasValidCoordinates())
+		{
+			requestByCacheError(-3, "no coordinates");
+			return null;
+		}
+
+		GeoLocation geoDb = getGeoLocationForDb(geoPoint, lang);
+		if (geoDb == null)
+		{
+			requestByCacheError(-4, "no data");
+			return null;
+		}
+
+		// Any stored entry counts as a hit, as the caller skips the network for it.
+		requestByCacheSuccess(geoDb);
+		return geoDb;
+	}
+
 	private GeoPoint getLocationForAndroid(Context context)
 	{
 		// Listeners hear the start before any check; every exit below reports exactly one success
@@ -517,7 +553,8 @@
 	}
 
 	/**
-	 * Cache-stage notification, dispatched like the others.
+	 * Cache-stage notification, dispatched like the others. getLocationForCache calls it at the
+	 * start of every request's cache stage, before any check, with the point it is about to use.
 	 */
 	@Override
 	public void beginRequestByCache(GeoPoint geoPoint)
@@ -543,6 +580,10 @@
 		}
 	}
 
+	/**
+	 * Cache-stage failure. Codes from getLocationForCache: -1 cache closed, -2 skipped by
+	 * FLAG_NO_CACHE, -3 no valid coordinates, -4 no stored entry for the point.
+	 */
 	@Override
 	public void requestByCacheError(int errorCode, String errorLog)
 	{
